The lyrics panel spells out the caching of its song and player callbacks by hand, once per callback. Six near-identical blocks each decide when a stored callback is stale, and the song test is written three separate times. A slip in one of them would leave a button acting on the previous song or player, and nothing nearby would reveal it. Each of the two staleness rules should be stated once and followed by every callback that depends on it. What the panel shows, what its callbacks do and how it is constructed must stay the same.

The body of invoke hands several Function0 callbacks to the composables it draws, and six of them depend on an input that can change between calls. Three wrap a Function1 together with the current song: selectSong, previousAction and nextAction. Three wrap playerState: firstAction, secondAction and thirdAction. Each one is kept in the composer's slots and rebuilt when its input moves on.

The rule for that rebuild is copied at every site. The song callbacks all compute composer.changed of their Function1, combine it with (changed & 14) == 4, read rememberedValue, compare it with the empty marker, and store a fresh SongValueSetterAction if either test fires. The player callbacks do the same with changedInstance on playerState and a PlayerActions2. Only the captured Function1 and the kind number really differ, yet each copy has its own cached variable, with numbers running up to cached10.

This matters because the mistakes these copies invite are quiet ones. If one of them lost the song test, it would still compile and still work for the first song. After a song change it would go on forwarding a value of the old one. With numbered locals it is also easy to test cached9 while storing into cached10. I want each rule to exist in one place, so that a reader checks it once and a new callback cannot get it subtly wrong.

I settle on two private methods, one per rule. rememberSongAction takes the composer, the Function1, the song, a flag saying whether the song changed, and the kind. rememberPlayerAction takes the composer and the kind, and reads playerState from the instance. Each performs the same composer calls in the same order as the block it replaces and returns the Function0 directly, so every call site shrinks to one line that says which kind it wants.

A single general helper taking a factory and a ready-made invalid flag is the obvious alternative. I decide against it because the staleness test would then stay at the call sites, which is the very part that should not be repeated. It would also need a lambda created on every pass just to describe an object that is usually already stored. Two small methods with concrete types keep the rule and the construction together.

The order of composer calls is the part to be careful with, since the slots are positional. For a song callback, composer.changed on the Function1 takes its slot first and rememberedValue reads the next one. If the song flag came first with a short-circuiting operator, the changed call would be skipped whenever the song was new, and the following read would look at the wrong slot. I therefore keep the non-short-circuiting form with composer.changed on the left, and say why in a comment beside it.

The replace groups stay where they are, around the calls and not inside the helpers. It would be tempting to move startReplaceGroup and endReplaceGroup in and pass the key, but firstAction does not fit that shape. After its cast there is no endReplaceGroup; the next statement is the o.s0_2.f call with key 897962466, which probably closes the open group and starts the next one. A helper that closed its own group would upset that balance. Leaving groups to the caller lets all three player callbacks share one method, and every key keeps its value.

The song test itself becomes one local, songChanged, computed right after the change bits are settled. It has to come after the block that fills in bits when (changed & 6) is 0, because before that the answer may not be known yet. It is plain arithmetic on an int, so computing it ahead of the skip check touches no slot and is harmless when the body is then skipped. The comment above that block speaks of later tests of (changed & 14) == 4, which will no longer exist in that form, so it has to be reworded too.

Take a song change as the first example. Suppose changed arrives as 0 and composer.changed(song) returns true, so changed becomes 4. Today 4 & 14 is 4 at each of the three sites, so each one builds a new SongValueSetterAction, with kinds 0, 1 and 2 wherever its branch runs. With the shared rule songChanged is true, and the same three kinds are built from the same Function1 and the new song. If composer.changed(song) returns false instead, changed becomes 2, 2 & 14 is 2, and a stored action survives provided its Function1 is also unchanged.

The incoming bits can also be set already. With changed equal to 6 on entry, the fill-in step does not run, 6 & 14 is 6, and the song counts as unchanged both today and afterwards. With 4 on entry the step is again passed over and the song counts as changed. A single local computed from the same expression cannot disagree with the present tests, because none of the lines I am replacing assigns changed between one test and the next.

For the player side, consider a second pass with the same playerState object. changedInstance returns false, the stored PlayerActions2 is not the empty marker, and the old object is returned for kinds 7, 8 and 9 alike. Pass a panel holding a different playerState through the same position and changedInstance returns true, so each kind is rebuilt around the new object. On the very first pass the slot is empty and the action is built regardless of what changedInstance says. All of that holds both before and after.

I keep the scope to these six callbacks. The neighbouring ones, such as hideControls, toggleControls and retryAction, take their values from other cached locals, and retryAction gets its value through o.s0_2.f instead of reading the slot itself. Folding them into these helpers would blur two rules that are each about a changing input. The field-by-field knowledge that kind 1 forwards song.artist and kind 2 song.albumId is worth keeping near the calls, so a short comment carries it.

Nothing outside the class needs to follow. The panel is built elsewhere through its constructor and held as a Function3, and neither the constructor nor the invoke signature changes. The new methods are private, so they add nothing that other code could come to rely on. The arguments reaching SongOptions keep their names and order.

A test worth having would compose the panel with one song, swap in another, and fire the callbacks for previous, next and seek back, checking that each Function1 receives the field of the second song. A companion case would recompose with the same song and the same playerState and check that the Function0 instances are the same objects as before, and a third would replace playerState and expect new ones. Together these pin down both halves of each rule: rebuild when the input moves, and keep the object when it does not.

@@ -77,11 +77,12 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
         int changed = ((Number) obj3).intValue();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(song, "currentActiveSong");
-        // Bit 4 means the song differs from the previous call; the later tests of (changed & 14)
-        // == 4 use it to rebuild every action that captures the song.
+        // Bit 4 means the song differs from the previous call.
         if ((changed & 6) == 0) {
             changed |= composer.changed(song) ? 4 : 2;
         }
+        // Handed to rememberSongAction, which rebuilds every action that captures the song.
+        boolean songChanged = (changed & 14) == 4;
         // 19 masks bits 1, 2 and 16; 18 means the song was reported unchanged with bit 1 clear,
         // the only case in which the body may be skipped.
         if ((changed & 19) == 18 && composer.getSkipping()) {
@@ -158,16 +159,7 @@
                 kotlin.jvm.functions.Function0 hideControls = (kotlin.jvm.functions.Function0) cached;
                 composer.endReplaceGroup();
                 composer.startReplaceGroup(897937458);
-                kotlin.jvm.functions.Function1 seekBack = this.onSeekBack;
-                // Rebuilt when onSeekBack changes or the song changed; with changed holding 4 for
-                // a new song, the old action with the old song.id is replaced.
-                boolean invalid = composer.changed(seekBack) | ((changed & 14) == 4);
-                Object cached2 = composer.rememberedValue();
-                if (invalid || cached2 == empty) {
-                    cached2 = new SongValueSetterAction(seekBack, song, 0);
-                    composer.updateRememberedValue(cached2);
-                }
-                kotlin.jvm.functions.Function0 selectSong = (kotlin.jvm.functions.Function0) cached2;
+                kotlin.jvm.functions.Function0 selectSong = rememberSongAction(composer, this.onSeekBack, song, songChanged, 0);
                 composer.endReplaceGroup();
                 // Shifting changed left by 3 moves the song's bits into the slot of the second
                 // parameter: a 4 becomes 32, and masking with 112 keeps only that slot.
@@ -191,15 +183,7 @@
                 kotlin.jvm.functions.Function0 toggleControls = (kotlin.jvm.functions.Function0) cached3;
                 composer.endReplaceGroup();
                 composer.startReplaceGroup(897959711);
-                // changedInstance compares the playerState reference, so kinds 7, 8 and 9 of
-                // PlayerActions2 are rebuilt only for a different object.
-                boolean playerChanged = composer.changedInstance(this.playerState);
-                Object cached4 = composer.rememberedValue();
-                if (playerChanged || cached4 == empty) {
-                    cached4 = new PlayerActions2(this.playerState, 7);
-                    composer.updateRememberedValue(cached4);
-                }
-                kotlin.jvm.functions.Function0 firstAction = (kotlin.jvm.functions.Function0) cached4;
+                kotlin.jvm.functions.Function0 firstAction = rememberPlayerAction(composer, 7);
                 // The value from o.s0_2.f is tested against the empty marker like rememberedValue;
                 // when empty, the retry action over onRetry is stored.
                 Object cached5 = o.s0_2.f(composer, false, 897962466);
@@ -210,22 +194,10 @@
                 kotlin.jvm.functions.Function0 retryAction = (kotlin.jvm.functions.Function0) cached5;
                 composer.endReplaceGroup();
                 composer.startReplaceGroup(897965210);
-                boolean playerChanged2 = composer.changedInstance(this.playerState);
-                Object cached6 = composer.rememberedValue();
-                if (playerChanged2 || cached6 == empty) {
-                    cached6 = new PlayerActions2(this.playerState, 8);
-                    composer.updateRememberedValue(cached6);
-                }
-                kotlin.jvm.functions.Function0 secondAction = (kotlin.jvm.functions.Function0) cached6;
+                kotlin.jvm.functions.Function0 secondAction = rememberPlayerAction(composer, 8);
                 composer.endReplaceGroup();
                 composer.startReplaceGroup(897967838);
-                boolean playerChanged3 = composer.changedInstance(this.playerState);
-                Object cached7 = composer.rememberedValue();
-                if (playerChanged3 || cached7 == empty) {
-                    cached7 = new PlayerActions2(this.playerState, 9);
-                    composer.updateRememberedValue(cached7);
-                }
-                kotlin.jvm.functions.Function0 thirdAction = (kotlin.jvm.functions.Function0) cached7;
+                kotlin.jvm.functions.Function0 thirdAction = rememberPlayerAction(composer, 9);
                 composer.endReplaceGroup();
                 // The song's change bits pass unshifted into the first parameter slot through
                 // changed & 14.
@@ -251,27 +223,12 @@
                 kotlin.jvm.functions.Function0 errorAction = (kotlin.jvm.functions.Function0) cached8;
                 composer.endReplaceGroup();
                 composer.startReplaceGroup(-2048650095);
-                kotlin.jvm.functions.Function1 previous = this.onPrevious;
-                // Same invalidation as the seek-back action: a new onPrevious or a changed song
-                // rebuilds it with song.artist.
-                boolean previousInvalid = composer.changed(previous) | ((changed & 14) == 4);
-                Object cached9 = composer.rememberedValue();
-                if (previousInvalid || cached9 == empty) {
-                    cached9 = new SongValueSetterAction(previous, song, 1);
-                    composer.updateRememberedValue(cached9);
-                }
-                kotlin.jvm.functions.Function0 previousAction = (kotlin.jvm.functions.Function0) cached9;
+                // Kind 1 forwards song.artist to onPrevious; kind 2 below forwards song.albumId to
+                // onNext.
+                kotlin.jvm.functions.Function0 previousAction = rememberSongAction(composer, this.onPrevious, song, songChanged, 1);
                 composer.endReplaceGroup();
                 composer.startReplaceGroup(-2048646991);
-                kotlin.jvm.functions.Function1 next = this.onNext;
-                // Rebuilt under the same rule, this time capturing song.albumId for onNext.
-                boolean nextInvalid = composer.changed(next) | ((changed & 14) == 4);
-                Object cached10 = composer.rememberedValue();
-                if (nextInvalid || cached10 == empty) {
-                    cached10 = new SongValueSetterAction(next, song, 2);
-                    composer.updateRememberedValue(cached10);
-                }
-                kotlin.jvm.functions.Function0 nextAction = (kotlin.jvm.functions.Function0) cached10;
+                kotlin.jvm.functions.Function0 nextAction = rememberSongAction(composer, this.onNext, song, songChanged, 2);
                 composer.endReplaceGroup();
                 app.ui.library.EditIcons.SongOptions(song, errorAction, previousAction, nextAction, composer, (changed & 14) | 48);
             }
@@ -281,4 +238,37 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered SongValueSetterAction of the given kind, rebuilt when the callback or
+     * the song changed or when nothing is stored yet. The replace group around the call belongs to
+     * the caller.
+     */
+    private static kotlin.jvm.functions.Function0 rememberSongAction(androidx.compose.runtime.Composer composer, kotlin.jvm.functions.Function1 callback, Song song, boolean songChanged, int kind) {
+        // composer.changed takes a slot of its own, so it must run on every pass, even when
+        // songChanged already settles the answer.
+        boolean invalid = composer.changed(callback) | songChanged;
+        Object cached = composer.rememberedValue();
+        if (invalid || cached == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            cached = new SongValueSetterAction(callback, song, kind);
+            composer.updateRememberedValue(cached);
+        }
+        return (kotlin.jvm.functions.Function0) cached;
+    }
+
+    /**
+     * Returns the remembered PlayerActions2 of the given kind over playerState. The replace group
+     * around the call belongs to the caller.
+     */
+    private kotlin.jvm.functions.Function0 rememberPlayerAction(androidx.compose.runtime.Composer composer, int kind) {
+        // changedInstance compares the playerState reference, so the action is rebuilt only for a
+        // different object.
+        boolean playerChanged = composer.changedInstance(this.playerState);
+        Object cached = composer.rememberedValue();
+        if (playerChanged || cached == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            cached = new PlayerActions2(this.playerState, kind);
+            composer.updateRememberedValue(cached);
+        }
+        return (kotlin.jvm.functions.Function0) cached;
+    }
 }
